The alternate partial-screen size of the player view can only come from XML attributes or from a non-fullscreen `setLayoutParams` call. A view built in code therefore cannot be told its partial size in advance. Its only option is to switch to partial mode at that moment.

The partial size is also lost on instance-state restore, because only the fullscreen/partial flag is saved. A recreated view that was in partial mode can come back fullscreen.

Wanted: a public way to set the partial size ahead of time, applied at once when already in partial mode, and kept across save and restore.

The view keeps two sizes in mind. The current one is expressed by `screenSize`, which is FULLSCREEN or PART_SCREEN. The alternate partial one lives in `altLayoutWidth` and `altLayoutHeight`, and `changeViewSize(false)` uses those two fields to go back to partial mode. Today the fields get values from only two sources. The first is `applyAttributes` together with `checkPartScreenMode`, which only run in the XML constructors. The second is the overridden `setLayoutParams`, which stores the pair whenever it is not MATCH_PARENT on both sides.

For the code-only constructor, the alt sizes start at -1. A caller that wants partial mode to mean "full width, 600 px tall" has no way to say so without applying it immediately. It has to call `setLayoutParams` with MATCH_PARENT x 600, and that switches `screenSize` to PART_SCREEN on the spot. There is no way to configure the size while staying fullscreen.

The second gap is in the instance state. `onSaveInstanceState` writes only the parent state and `screenSize`, and `onRestoreInstanceState` reads back only those.

Take a code-built view that is in PART_SCREEN with alt -1 x 600 and is then recreated. The new instance starts FULLSCREEN with alt -1 x -1. The saved PART_SCREEN differs from that, so restore calls `changeViewSize(false)`. That produces MATCH_PARENT x MATCH_PARENT, and the overridden `setLayoutParams` sets `screenSize` back to FULLSCREEN. The view silently ends up fullscreen, and `hasAltSizes()` reports false. The ThemeController uses `hasAltSizes()`, `getAltLayoutWidth()` and `getAltLayoutHeight()`, so it would see the wrong picture too.

I want one public setter for the alternate size and the two values carried in the state bundle. The setter stores both values. If the view is currently in PART_SCREEN, has layout params, and the new pair counts as an alt size per `hasAltSizes()`, the setter reapplies through `changeViewSize(false)`. That way the visible size follows the new value instead of waiting for the next toggle.

In FULLSCREEN the setter only stores the pair, which is exactly what the code-built case needs. The example above then becomes `setAltLayoutSize(-1, 600)` while fullscreen. `screenSize` stays FULLSCREEN, and a later `changeViewSize(false)` yields -1 x 600 and PART_SCREEN.

Another approach is to have callers set layout params and then immediately set them back. That toggles the screen size twice and is just a workaround. Reading the alt size from a second set of layout params is no better. A direct setter matches the getters the class already exposes.

I deliberately skip the reapply when the new pair is -1 x -1. Calling `changeViewSize(false)` with those values would turn MATCH_PARENT x MATCH_PARENT into FULLSCREEN, and clearing a setting should not resize the view. In that case the view keeps its current partial params, and only a later `changeViewSize(false)` would go fullscreen. That is the same result an unset alt size already gives today.

The `getLayoutParams() != null` check guards the case of calling the setter before the view is attached. In that case `changeViewSize` would dereference null. WRAP_CONTENT (-2) or any pixel value is accepted as-is, the same way the overridden `setLayoutParams` already stores whatever it receives.

For the state, I add two int keys next to the existing ones and put both alt values into the bundle. On restore, I read them only if both keys are present. A bundle written without them then leaves the current values, for example the XML ones, untouched.

The order matters. The alt sizes must be restored before the screen-size comparison, so that `changeViewSize(false)` in the "saved size differs" branch uses the saved partial size and not the fresh -1 x -1. With that order, the recreated code-built view above gets alt -1 x 600 first. The saved PART_SCREEN still differs from FULLSCREEN, and `changeViewSize(false)` now gives -1 x 600 and PART_SCREEN, as it was before recreation.

There is one more case the current "resize only when the saved size differs" rule misses. A view inflated from XML in partial mode is PART_SCREEN right after construction. If code had changed its alt size before the state was saved, the saved and current screen sizes are equal and nothing is resized, so the XML size wins. I therefore compare the saved alt pair with the current one. When they differ and the view is in PART_SCREEN, I also call `changeViewSize(false)`.

The comment on that branch has to change, because "only when the saved size differs" stops being true. Nothing changes when both the flag and the alt pair match.

The instance-state Bundle only lives within the app's own saved state. Adding keys does not affect any stored format that something else reads, and the existing screen-size key is untouched.

Several comments become stale and need updating. The file header says the size survives save and restore; now the alt width and height do too. The field comment should list where the alt values come from. The code-only constructor comment says the alt sizes "stay unset (-1)", which is now only true until the setter or `setLayoutParams` gives them values. The `changeViewSize` comment about unset alt sizes stays correct as it is.

Callers keep working unchanged. `changeViewSize`, `hasAltSizes` and the getters keep their signatures and behaviour. Callers that never use the setter only see the restore difference, which is the point of the task.

A test should pin down four things. First, the setter in FULLSCREEN keeps FULLSCREEN and changes only the getters. Second, the setter in PART_SCREEN resizes the params to the new pair. Third, -1 x -1 in PART_SCREEN leaves the params alone. Fourth, after a save/restore round-trip into a fresh code-built view, PART_SCREEN -1 x 600 comes back as PART_SCREEN with params -1 x 600. The last one is the case that currently falls back to fullscreen.

@@ -4,8 +4,9 @@
  * component wrappers. Content-type refreshes and progress-bar visibility changes are posted as
  * messages to mHandler, so they run later on its looper rather than inline. Screen size switches
  * between FULLSCREEN and PART_SCREEN as layout params change, and the alt width/height are kept so
- * changeViewSize can go back to the partial size. The size survives instance-state save and
- * restore. init() must run before any method that uses getViewComponents(), because viewComponents
+ * changeViewSize can go back to the partial size. The alt size can also be given from code with
+ * setAltLayoutSize. The size and the alt width/height survive instance-state save and restore.
+ * init() must run before any method that uses getViewComponents(), because viewComponents
  * stays null until then.
  */
 package pl.welravex.nuvinbtheme.view;
@@ -53,6 +54,8 @@
      */
     private static final String SCREEN_SIZE_STATE_KEY = "screen_size_state_key";
     private static final String PARENT_SAVED_STATE_KEY = "parent_saved_state_key";
+    private static final String ALT_LAYOUT_WIDTH_STATE_KEY = "alt_layout_width_state_key";
+    private static final String ALT_LAYOUT_HEIGHT_STATE_KEY = "alt_layout_height_state_key";
 
     /**
      * Message what codes for mHandler: TAG_REFRESH_VIEW reapplies the enabled state of the video
@@ -76,7 +79,8 @@
     private boolean vrMode;
     /**
      * -1 means no alternate size; hasAltSizes tests for it, and changeViewSize uses these values
-     * for the partial size.
+     * for the partial size. Set from XML, setLayoutParams or setAltLayoutSize, and kept across
+     * instance-state save and restore.
      */
     private int altLayoutWidth;
     private int altLayoutHeight;
@@ -108,8 +112,8 @@
     };
 
     /**
-     * Built from code: no attributes are read, so the alt sizes stay unset (-1) and screenSize
-     * stays FULLSCREEN.
+     * Built from code: no attributes are read, so the alt sizes stay unset (-1) until
+     * setAltLayoutSize or a partial setLayoutParams gives them, and screenSize starts FULLSCREEN.
      */
     public NuviView(final Context context) {
         super(context);
@@ -245,6 +249,8 @@
         final Bundle outState = new Bundle();
         outState.putParcelable(PARENT_SAVED_STATE_KEY, super.onSaveInstanceState());
         outState.putSerializable(SCREEN_SIZE_STATE_KEY, screenSize);
+        outState.putInt(ALT_LAYOUT_WIDTH_STATE_KEY, altLayoutWidth);
+        outState.putInt(ALT_LAYOUT_HEIGHT_STATE_KEY, altLayoutHeight);
         return outState;
     }
 
@@ -254,10 +260,23 @@
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
             final ScreenSize savedScreenSize = (ScreenSize) bundle.getSerializable(SCREEN_SIZE_STATE_KEY);
-            // The view is resized only when the saved size differs from the current one.
+            // The alt sizes are restored before the size check, so changeViewSize(false) below
+            // uses the saved partial size. Without both keys the current alt sizes are kept.
+            boolean altSizeChanged = false;
+            if (bundle.containsKey(ALT_LAYOUT_WIDTH_STATE_KEY) && bundle.containsKey(ALT_LAYOUT_HEIGHT_STATE_KEY)) {
+                final int savedAltWidth = bundle.getInt(ALT_LAYOUT_WIDTH_STATE_KEY);
+                final int savedAltHeight = bundle.getInt(ALT_LAYOUT_HEIGHT_STATE_KEY);
+                altSizeChanged = savedAltWidth != altLayoutWidth || savedAltHeight != altLayoutHeight;
+                altLayoutWidth = savedAltWidth;
+                altLayoutHeight = savedAltHeight;
+            }
+            // The view is resized when the saved size differs from the current one, or when it
+            // stays partial but the saved alt size differs from the current one.
             if (savedScreenSize != screenSize) {
                 screenSize = savedScreenSize;
                 changeViewSize(savedScreenSize == FULLSCREEN);
+            } else if (screenSize == PART_SCREEN && altSizeChanged) {
+                changeViewSize(false);
             }
             superState = bundle.getParcelable(PARENT_SAVED_STATE_KEY);
         }
@@ -315,6 +334,20 @@
 
     public int getAltLayoutHeight() {
         return altLayoutHeight;
+    }
+
+    /**
+     * Sets the size used by changeViewSize(false). Either side may be a pixel size or a
+     * ViewGroup.LayoutParams constant; -1 on both sides clears the alternate size. In
+     * PART_SCREEN with layout params present, a set alt size is applied at once; otherwise it is
+     * only stored for the next switch to the partial size.
+     */
+    public void setAltLayoutSize(final int width, final int height) {
+        altLayoutWidth = width;
+        altLayoutHeight = height;
+        if (screenSize == PART_SCREEN && hasAltSizes() && getLayoutParams() != null) {
+            changeViewSize(false);
+        }
     }
 
     public boolean hasAltSizes(){
